Call chains on the app's Glide request builder only keep their type while every step is one of the few methods it overrides. Loading a Uri, File, resource id or byte array, or calling centerCrop, fitCenter, placeholder, error, listener, thumbnail, transition, dontAnimate or timeout, silently falls back to the plain Glide builder. After that, app-specific chaining breaks and results can't be assigned back to the app type without casts. These everyday calls should keep returning the app builder, so a chain stays typed from start to finish.

The builder exists so that a chain started from the app's request manager keeps the app's own type all the way through. The header comment says this, and the manager depends on it. Its asBitmap casts super's result to AppRequestBuilder<Bitmap>, asDrawable returns an AppRequestBuilder<Drawable>, and the generic path constructs a new AppRequestBuilder directly. Every chain therefore starts out typed correctly. Whether it stays typed depends only on whether each later call is overridden here.

Today the overridden set is small: addListener, onlyRetrieveFromCache, load(Object), load(String), apply, decode, diskCacheStrategy, downsample, the three optional crops, override, priority, set, signature, skipMemoryCache and transform. Anything else resolves to the inherited RequestBuilder or BaseRequestOptions method, whose declared return type is RequestBuilder<TranscodeType>. Take asDrawable().load(uri), where uri is a Uri. It binds to the inherited load(Uri) and yields a RequestBuilder<Drawable>, not an AppRequestBuilder<Drawable>. If .signature(key) follows, it binds to the inherited signature, so the whole expression cannot be assigned to an AppRequestBuilder<Drawable> without a cast. The same happens with asBitmap().load(url).centerCrop(): load(String) keeps the type, but centerCrop does not, and the chain drops to the base type.

The gap lies in the calls people use most: the model overloads for Uri, File, resource ids and byte arrays, the required transformations, placeholder and error drawables, listener, thumbnail, the error request, transition, dontAnimate and timeout. Each needs an override with the covariant return type. I want to cover that everyday set rather than chase every method Glide has, so the common chains stay typed.

For most of them the pattern is already set by the file. Each delegates to super and casts the result. The class comment explains why the cast holds: RequestBuilder hands back either this builder or a clone of it, and a clone keeps the runtime class. The new option overrides, centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, placeholder, error, dontAnimate and timeout, follow that pattern exactly. So do listener, thumbnail, the error request and transition.

The new load overloads raise a real choice. The existing Object and String overloads ignore super's return value and return this. That is fine when RequestBuilder just stores the model and returns itself. But some of Glide's load overloads probably do more than store the model. The Integer one attaches a resource signature by applying options, and apply can return a clone rather than this. If I returned this there, the options applied to the clone would be lost. Casting super's result is correct in both cases: when super returns this, the cast object is this; when it returns a clone, the clone is what carries the options. So the new Uri, File, Integer and byte[] overloads cast like the other overrides. I leave the Object and String overloads alone, because changing what they return is not what this work is about.

That choice makes the class header wrong in one detail. It says addListener and "both load overloads" call super and return this. With four more overloads that behave differently, "both" no longer fits. The header needs to say that only the Object and String overloads return this, and that the other load overloads cast super's result like the rest. I also put a short comment above the new overloads giving the reason, so nobody later makes them consistent in the wrong direction.

listener deserves its own comment, because it sits next to addListener and behaves very differently. addListener here drops null and otherwise accumulates. listener replaces everything added so far, and a null argument clears the listeners. The override only delegates and casts. It must not copy addListener's null filtering, because a null passed to listener means "clear" and callers would lose that.

The required transformations also need a comment next to the existing one on the optional variants. That comment says optional transformations are skipped for resource types they cannot transform. The plain centerCrop, centerInside, circleCrop and fitCenter do the opposite and fail the load in that case. I group them just before the optional block with one comment stating the contrast. optionalFitCenter is the only optional variant not yet overridden, so it goes after optionalCircleCrop to complete that group.

placeholder and error each come in a resource-id form and a Drawable form. error also has a RequestBuilder form, which takes a whole fallback request. The RequestBuilder form belongs with thumbnail and transition at the end of the class, since all three take a request-level argument. The id and Drawable forms go next to override, where the other visual options live.

Overloading needs some care. error now has three forms here: int, Drawable and RequestBuilder<TranscodeType>. error(null) is ambiguous between Drawable and RequestBuilder, but the superclass already declares both, so that ambiguity exists today. Likewise load(null) is already ambiguous across the inherited overloads, and overriding them changes nothing about resolution. Calls that compile today resolve to the same signatures. They now return the subtype, which can still be assigned to anything that took a RequestBuilder before.

The signatures have to match the superclass exactly, or these become new overloads instead of overrides. transition takes TransitionOptions<?, ? super TranscodeType>. thumbnail and error take RequestBuilder<TranscodeType>. load takes Uri, File, Integer and byte[]. placeholder and error take int or Drawable. timeout takes an int. Each gets @Override, so the compiler checks this. New imports are needed for Drawable, Uri, TransitionOptions and java.io.File. Bitmap stays fully qualified in transform, as the file already writes it.

Nothing else in the file needs to change. The existing overrides keep their bodies and comments, and the constructor and clone are untouched. The manager still builds instances the same way. No default, order or option value changes. Each new method only narrows the static type of what RequestBuilder already returned.

A test should pin down the static and runtime types together. Building asDrawable().load(uri).centerCrop().placeholder(drawable).timeout(1000) should compile when assigned to an AppRequestBuilder<Drawable>, and should be an AppRequestBuilder at runtime. The resource-id load should keep the signature that RequestBuilder attaches, which shows the cast-the-result choice matters. listener(null) after addListener(someListener) should leave no listeners, while addListener(null) should still change nothing. With auto-clone on, placeholder should return a distinct AppRequestBuilder rather than this, which confirms the cast is safe on the cloning path.

@@ -2,18 +2,22 @@
  * Glide request builder whose overrides return AppRequestBuilder, so call chains started from
  * AppRequestManager keep this type. Most overrides delegate to RequestBuilder and cast its result;
  * the cast holds as long as the superclass returns this builder or a clone of it, whose runtime
- * class stays AppRequestBuilder. addListener and both load overloads instead call super and return
- * this. Instances come from AppRequestManager.as, which passes its Glide instance, itself and its
+ * class stays AppRequestBuilder. addListener and the Object and String load overloads instead call
+ * super and return this; the other load overloads cast super's result like the remaining overrides.
+ * Instances come from AppRequestManager.as, which passes its Glide instance, itself and its
  * context to the constructor.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The overrides cast back to AppRequestBuilder, so chained calls keep this type. Cloneable backs
  * clone.
@@ -51,6 +57,14 @@
   }
 
   /**
+   * Replaces every listener added so far with the given one; null clears them all. Unlike
+   * addListener, listeners set here do not accumulate.
+   */
+  @Override public AppRequestBuilder<TranscodeType> listener(final RequestListener<TranscodeType> listener) {
+    return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+  }
+
+  /**
    * With true, a load that misses every cache fails instead of fetching from the source.
    */
   @Override public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean isCacheable) {
@@ -64,6 +78,26 @@
   @Override public AppRequestBuilder<TranscodeType> load(Object model) {
     super.load(model);
     return this;
+  }
+
+  /**
+   * The overloads below cast super's result instead of returning this, since RequestBuilder may
+   * attach further options along with the model, such as a signature for resource ids.
+   */
+  @Override public AppRequestBuilder<TranscodeType> load(Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> load(File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> load(byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override public AppRequestBuilder<TranscodeType> apply(final BaseRequestOptions<?> last) {
@@ -91,6 +125,26 @@
   }
 
   /**
+   * Unlike the optional variants below, these fail the load for resource types they cannot
+   * transform.
+   */
+  @Override public AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> fitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  /**
    * Optional transformations are skipped, rather than failing the load, for resource types they
    * cannot transform.
    */
@@ -104,6 +158,10 @@
 
   @Override public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
     return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
@@ -111,6 +169,33 @@
     return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
   }
 
+  /**
+   * The placeholder shows while the load runs; the error drawable shows if it fails.
+   */
+  @Override public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
   @Override public AppRequestBuilder<TranscodeType> priority(Priority priority) {
     return (AppRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -134,4 +219,16 @@
   @Override public AppRequestBuilder<TranscodeType> transform(Transformation<android.graphics.Bitmap> strategy) {
     return (AppRequestBuilder<TranscodeType>) super.transform(strategy);
   }
+
+  @Override public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
 }
